When the company profile cannot be loaded, the edit form only shows a brief failure message, and the user has to leave and reopen the screen to try again. Offer to load it again on the spot. Keep the present message, and let users who decline stay on the form.

When the load request fails, onError hides the progress indicator, shows a toast built from "加载失败：" and the exception's message, and stops there. Nothing in that path starts another request, so a short network drop leaves the user on a form without the company's data. The company page opens this screen with a plain Intent, so the only way to try again is probably to go back and come in again. That matters more here than on a read-only page, because a form that is saved without its loaded values could probably send wrong ones.

I want the question asked at the point of failure, so a dialog with a reload button and a cancel button belongs in onError. Retrying silently would loop while the network is down and would hide the failure. A dialog also fits better than another toolbar button, which would be there even when nothing has failed. The reload button calls loadCompanyInfo, which is probably the same call that fills the form at first, so progress display and a repeated failure should need no separate handling. I use the platform AlertDialog, so the screen takes on no new dependency.

The toast stays because it carries the reason. With an exception whose message is "timeout", the user sees "加载失败：timeout" today and nothing else; afterwards the same toast appears, followed by a dialog asking whether to load again. Choosing "取消" only closes the dialog and leaves the form as it is now.

The reply can arrive after the user has left the screen or after a rotation has destroyed it. A toast survives that, but showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. A test should pin down that a failure shows both the toast and the dialog, that the reload button issues one more request, that cancelling issues none, and that a failure after finish shows no dialog.

@@ -10,8 +10,10 @@
  */
 package com.lannoren.app.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -432,6 +434,21 @@
         public void onError(Exception exception) {
             activity.hideProgress();
             activity.showToast("加载失败：" + exception.getMessage());
+            // The reply can arrive after the screen is gone, and a dialog needs a live window.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Cancelling only closes the dialog; the form stays open as it is.
+            new AlertDialog.Builder(activity)
+                    .setMessage("企业资料加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.loadCompanyInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
